The console can only open its windows in whatever language the XML parser picks by itself. The application class already keeps a desired language and hands it to the parser, but it is private and always null, so neither embedding code nor someone starting the console from a command line can choose one. Let a program pick the language before the window opens and find out what was picked. Let the startup arguments carry it too, with or without a system name. A bad value should be refused, and existing launches must behave as now.

The class already has half of this feature. There is a private field m_locale, documented as the Locale for the desired language, and createFrame passes it to the OpNavXMLParser constructor between the system name and the registry data. The field starts as null, and no caller has a way to give it another value. So the parser is always told that no language was chosen, whatever the person running the console would like.

That matters most where the process language is not the user's language: a console started from a shared shortcut, or one embedded in a larger program. Today the only way out is to change the default Locale of the whole JVM, which also changes every other part of the host program. A choice that belongs to one application object is the narrower tool, and the field shows that this was the intended shape.

The programmatic side is a plain pair, setLocale and getLocale. I considered a constructor parameter instead, since that is how the system and window names arrive. It fits badly: a four-argument constructor taking three strings and a Locale would sit next to the existing one that takes four strings, and a call passing null in the last position would stop compiling because the two are ambiguous. A setter avoids that, and it suits how the class is used: the database console already constructs the object, calls neverExitSystem on it and only then calls invoke, so a language can be set at the same point.

The setter has a timing rule that has to be written down. createFrame reads m_locale when a window is built, so a value set before invoke reaches the first window, and a value set later reaches only windows created after it. I do not try to rebuild open windows. That would mean rebuilding the parser and everything derived from it, far beyond a small option, so the comment on setLocale states the rule instead.

The command line needs more thought. Main takes args[0] as the registry node and, when there is a second argument, takes args[1] as the system name; anything after that is silently ignored. The obvious extension is a third positional argument, but then nobody could give a language without also giving a system. Passing an empty string as a filler would put an empty system name in m_system, which is not the same as leaving it null. A named option, -locale followed by its value, has neither problem.

With the option, the arguments after the first are walked in order. When one equals -locale, ignoring case, the next one is consumed as its value. The first argument that is not part of the option becomes the system name, and further ones are ignored as they are today. So Console SYS1 gives m_system the value SYS1 and leaves m_locale alone, exactly as before, and Console on its own still touches neither field.

The interesting input is Console -locale fr_CA. Under the present lines the length is 3, so m_system becomes the literal text -locale, and fr_CA is dropped without a word. Under the new lines m_system keeps its value, null for a fresh object, and m_locale becomes a Locale with language fr and country CA. Console SYS1 -locale fr_CA and Console -locale fr_CA SYS1 both give the system SYS1 and that same Locale. The one launch whose meaning changes is one that really has a system called -locale, which I accept.

For the text form I use the one Locale.toString produces for ordinary locales: language, then optionally country, then optionally variant, joined by underscores. The standard alternative, Locale.forLanguageTag, is lenient in the wrong way here: given ill-formed input it keeps what it can and discards the rest, so a mistyped value could quietly come out as an empty locale. Someone who asks for a language explicitly should be told when the request makes no sense.

So parseLocale checks the parts before building anything. The language has to be two or three letters, the country two letters or three digits, and a variant must not be empty if its underscore is there. The split uses a limit of 3, which does two useful things: trailing empty parts are kept, so fr_ is refused rather than read as fr, and a variant containing underscores stays in one piece. FR_ca is accepted and becomes fr_CA, because the Locale constructor normalises the case of both parts. fr-CA is refused, since the whole text is then taken as the language and a hyphen is not a letter.

A missing value, as in Console -locale, goes down the same path: Main hands parseLocale a null, and null is treated as having no parts. The failure is logged and thrown as an IllegalArgumentException, the same treatment Main already gives missing startup arguments, so its signature does not change. The arguments are read before the registry is opened, so a bad value is refused before any window is built. The static entry point probably turns that exception into a failed exit as it does for missing arguments.

If -locale is absent, Main does not reset m_locale. An object that had setLocale called on it before Main therefore keeps that choice, and the argument overrides it only when given. If the option appears twice, the last one wins. That falls out of the loop, and I see no reason to forbid it.

I also set the chosen Locale on the JFrame that the parser returns, but only when one was chosen. Code that asks a window for its language then gets the same answer as the parser was given. Swing components take their own locale when they are constructed, so this does not translate anything by itself; the texts still depend on the parser. I expect it looks up its strings with the Locale it receives, since it takes one, but that still has to be checked against a language for which translations are installed.

One limit deserves a plain statement. If the same registry node and system are already open, the existing window is probably just brought forward, in whatever language it was built. I do not make the language part of what counts as the same application. With the constructors that comparison happens before a caller can reach setLocale, so the rule would hold for one way of starting and not for the other. The comment on setLocale says so.

A test should pin down the argument handling first: node alone, node and system, the option on its own, and the option before and after the system, checking both the system and getLocale. It should then cover the refused values fr_, fr-CA, an empty string and a missing value, each expecting IllegalArgumentException. Finally, with a console that can open, it should call setLocale before invoke and compare the frame's locale with the chosen one, and confirm that getLocale returns null when nothing was chosen.

@@ -79,7 +79,13 @@
   private Hashtable m_frameMap = new Hashtable();
 
 /**
-  m_locale is the Locale for the desired language.
+  LOCALE_OPTION is the startup argument which is followed by the locale for the application windows.
+*/
+  private static final String LOCALE_OPTION = "-locale";
+
+/**
+  m_locale is the Locale for the desired language of all windows created. It is null as long as
+  no language was chosen.
 */
   private Locale m_locale = null;
 
@@ -560,9 +566,18 @@
   }
 
 /**
-   @param args The String array of registry name arguments.
+   Starts the application described by the arguments, which are:
+   <pre>
+     registryNode [systemName] [-locale language[_COUNTRY[_variant]]]
+   </pre>
+   The registry node always comes first. The locale option may be given before or after the system
+   name, or without one. If it is not given, a Locale chosen with setLocale stays in effect.
+
+   @param args The String array of startup arguments.
    @exception DisplayManagerException If the back end display manager cannot be created.
-   @exception IllegalArgumentException IF the name of the application is missing from the args.
+   @exception IllegalArgumentException IF the name of the application is missing from the args, or
+                                       the locale option has no value or a malformed one.
+   @see #setLocale
    @exception NodeNotFoundException If the configured registry node cannot be found.
    @exception RegistryException Error accessing the registry.
 */
@@ -571,7 +586,7 @@
   {
     LookAndFeelManager.setLookAndFeel();
 
-    // At least the registry node name is required. args[1], the system name, is optional.
+    // At least the registry node name is required. The system name and the locale are optional.
     if (args.length < 1)
     {
       IllegalArgumentException e = new IllegalArgumentException("OpNavApplication: Missing startup arguments to main()");
@@ -579,10 +594,24 @@
       throw e;
     }
 
-    // registry node and optional system name
+    // registry node, then the optional system name and locale in any order
     m_javaRegNode = args[0];
-    if (args.length > 1)
-        m_system = args[1];
+    boolean systemFound = false;
+    for (int i = 1; i < args.length; i++)
+    {
+        if (LOCALE_OPTION.equalsIgnoreCase(args[i]))
+        {
+            // The value is the next argument. A missing value is refused like a malformed one.
+            i++;
+            setLocale(parseLocale(i < args.length ? args[i] : null));
+        }
+        else if (!systemFound)
+        {
+            // Only the first plain argument is the system name, any others are ignored.
+            m_system = args[i];
+            systemFound = true;
+        }
+    }
 
     // Open the registry
     if (!(OpNavCommonData.m_registryOpen))
@@ -652,6 +681,41 @@
     }
   }
 
+/**
+  Converts the value of the locale startup argument to a Locale. The parts are separated by
+  underscores. The case of the language and the country does not matter.
+
+  @param text The locale as language, language_COUNTRY or language_COUNTRY_variant.
+  @return The Locale for the text.
+  @exception IllegalArgumentException If the text is null or does not have one of these forms.
+*/
+  private static Locale parseLocale(String text)
+  {
+    // The limit keeps trailing empty parts, so that "fr_" is refused and not read as "fr". It
+    // also leaves any further underscores in the variant.
+    String [] parts = (text == null) ? new String[0] : text.split("_", 3);
+
+    boolean valid = (parts.length > 0) && parts[0].matches("[a-zA-Z]{2,3}");
+
+    if (valid && parts.length > 1)
+        valid = parts[1].matches("[a-zA-Z]{2}|[0-9]{3}");
+
+    if (valid && parts.length > 2)
+        valid = parts[2].length() > 0;
+
+    if (!valid)
+    {
+        IllegalArgumentException e = new IllegalArgumentException("OpNavApplication: Missing or malformed locale: " + text);
+        OpNavTrace.logError("OpNavApplication: Main() missing or malformed locale", e);
+        throw e;
+    }
+
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+
+    return new Locale(parts[0], country, variant);
+  }
+
   private OpNavFrame createFrame(int windowType, String rootType) throws
                      DisplayManagerException, NodeNotFoundException, RegistryException
   {
@@ -664,6 +728,7 @@
 
     try
     {
+        // The locale is read for each new frame. Null leaves the choice of language to the parser.
         parser = new OpNavXMLParser(m_javaRegNode, m_system, m_locale, m_regData);
         if (m_frameInformationManager != null)
             parser.setFrameInformationManager(m_frameInformationManager, m_frameInformationManagerInitialized);
@@ -676,6 +741,11 @@
 
 
     JFrame frame = parser.getFrame(windowType, rootType);
+
+    // The window reports the chosen language too. Without a choice it keeps its own locale.
+    if (m_locale != null)
+        frame.setLocale(m_locale);
+
     retFrame = new OpNavFrame(frame, parser, this, m_system, windowType, rootType);
 
     //
@@ -810,6 +880,34 @@
     app.freeResources();
     return retVal;
   }
+
+
+    /**
+      Returns the Locale chosen for the windows of this application.
+
+      @return The chosen Locale, or null if none was chosen or the application has been closed.
+      @see #setLocale
+    */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
+
+    /**
+      Sets the Locale for the windows of this application. It is used for every window created after
+      this call, so it must be set before invoke or invokeAndWait to apply to the first window.
+      Windows which are already open keep their language. This includes the window of an application
+      which was already open for the same registry node and system, and is only moved to the front.
+
+      @param  locale  The Locale to use, or null to leave the choice of language to the parser.
+      @see #invoke
+      @see #invokeAndWait
+    */
+    public void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
 
 
     /**
